Rows in the free book list are rebuilt far more often than they need to be. Whether a recycled row is reused depends on a single activity-wide marker of the last item type inflated, not on the row itself. A list that alternates item types therefore inflates a new row on nearly every call, even though both types use the same layout. Every call also repeats the view lookups. An item type other than 1 or 2 with no recycled row crashes. Rows should be reused whenever possible and built once, for any item type.

Today getView decides whether to inflate a row from two things: whether convertView is null, and the value of lastItemType. That is a single int field on the activity. Inflating for itemType 1 sets it to 0, and inflating for itemType 2 sets it to 1. A type 1 row inflates again when the field is 1, and a type 2 row inflates again when it is 0. Both branches inflate exactly the same layout, list_item_book_infor_e. Whatever convertView the list hands back already has the right structure, whichever type it was first built for.

The field also carries no information about the convertView actually passed in. It only records what the previous inflation was for, anywhere in the list. So the decision is tied to call order, not to the row being recycled.

Take a list whose items alternate between type 1 and type 2. The first type 1 row inflates and sets the field to 0. The next type 2 row sees 0, inflates and sets 1. The next type 1 row, even with a perfectly good convertView, sees 1, inflates and sets 0. This continues down the whole list, so recycling never happens and every row is a fresh inflation. With a list of only type 1 items, the field stays 0 after the first inflation and convertView is reused. Even then, getView still allocates a new BookViewHolder on every call and runs six findViewById lookups to fill it.

There is a third case. If an item carries a type other than 1 or 2 and convertView is null, neither branch inflates anything. The next statement calls findViewById on a null convertView. The row cannot be shown, and the call throws a NullPointerException.

What I want is the ordinary holder pattern. A row is inflated only when there is nothing usable to recycle. The holder is built once, when the row is inflated, and stored as the row's tag. Later calls hand back the recycled row untouched. Because every item type uses the same layout, the item type no longer has any say in inflation. That removes both the wasted inflations and the crash for unknown types.

I considered keeping per-type tracking, for example by remembering on each row which type it was built for. I also considered asking the adapter for separate view types. Neither buys anything, because there is only one layout. The adapter is probably owned by DownLoadListActivity, so reaching into view-type counts from here would spread the change beyond this file for no gain. The simplest correct rule is enough: reuse any convertView whose tag is already a BookViewHolder, and inflate otherwise. Checking the tag's type, not only for null, keeps a foreign view from being treated as one of our rows.

The structure I'm settling on has three small private helpers next to the click handler. The first inflates the row and attaches a holder. The second builds a holder by looking up the six views: price, author, title, cover, score and the rating text. It fills the same holder fields getView fills today, so bindView keeps reading the same fields. The third returns the row's tag as a BookViewHolder, or null if the tag is anything else. getView shrinks to a check-and-reuse. The lastItemType field and its long comment go away entirely. Nothing outside the activity can rely on that field, since it is private.

While moving the inflation I also pass parent as the root with attachToRoot false, instead of null. That is the usual way to inflate a list row. The row's root layout parameters from the XML are then honored, not dropped. The row is still not attached by the inflater itself, so the list remains in control.

bindView currently casts the tag directly. It goes on to call setText on the holder's views, so a row without a holder would fail with a NullPointerException on the first setText. With the new getView every row it produces carries a holder, but bindView should not depend on that silently. It now looks the holder up through the same helper. If there is none, it builds one for that view and stores it as the tag before filling it. The remaining binding stays as it is: the fixed price text, the rating visibility, the optional sales and score views, storing the item on the holder and the CoverLoader call. Since the holder is reused across binds, it matters that bindView overwrites book on every bind, and it does, so a recycled row never keeps a stale item.

onListItemClick keeps its rule that a row without a holder is not handled and returns false. It uses the same lookup instead of a raw cast. A row whose tag happens to be some other object therefore returns false instead of throwing ClassCastException. I'm updating the comment there to say so. The path for a normal row is unchanged: the BookItem goes into ObjectCache under a fresh key, and BookInforActivity starts with that key.

Callers see nothing different at the entry point. GoFreeListener still starts the activity with a plain Intent, and the title logic in onCreate is untouched. The constructor call on BookViewHolder keeps its current form, passing this and a zero byte. No field of the holder is renamed.

Concretely, under the new lines the alternating 1, 2, 1, 2 list inflates only the rows needed to fill the screen. After that, every scrolled-in row reuses its convertView with no inflation and no lookups. An all type 1 list behaves the same. The only difference there is that reused rows no longer get a throwaway holder and six lookups each time. An item of type 3 with a null convertView now gets a normally inflated row instead of crashing.

The file header describes how rows are built and filled, and that description needs to match. I'm rewriting that sentence to say that every item type uses one layout, that a row is inflated only when no recycled row with a holder is available, and that lookups happen once at inflation.

A test should pin down several things. Passing a previously returned row back into getView must return the same instance, regardless of the item types at the two positions. The tag must remain the same holder object. A null convertView must produce a row with all six holder fields resolved. An item type outside 1 and 2 must also produce a row. bindView on a row without a tag must end with a holder attached and the title text set. onListItemClick on a view whose tag is not a holder must return false without starting anything.

@@ -2,8 +2,10 @@
  * Shows a single-page list of free books. The title comes from a BookSource fetched from
  * ObjectCache under the intent's key, with a fixed fallback title when there is none.
  * createRequest asks RequestFactory for a category book list, parseJson turns the response into
- * items through BookParser, and getView and bindView build and fill rows through a BookViewHolder
- * stored as each row's tag. Tapping a row puts its BookItem into ObjectCache under a fresh key and
+ * items through BookParser. Every row, whatever its item type, uses the same layout: getView
+ * inflates a row only when there is no recycled row carrying a BookViewHolder to reuse, the
+ * holder's views are looked up once when the row is inflated and kept as the row's tag, and
+ * bindView fills them. Tapping a row puts its BookItem into ObjectCache under a fresh key and
  * opens BookInforActivity with that key.
  */
 package com.weltetia.app.reader.activity;
@@ -37,12 +39,6 @@
 public class FreeBookActivity extends DownLoadListActivity {
     private BookSource bookSource;
     private String bookTitle;
-    /**
-     * Holds the opposite of the item type the last inflated row was built for: inflating for
-     * itemType 1 sets it to 0, and inflating for itemType 2 sets it to 1. getView reads it to
-     * decide whether to inflate again.
-     */
-    private int lastItemType = 0;
 
     @Override
     public final Class getDetailClass() {
@@ -79,46 +75,27 @@
 
     @Override
     public final View getView(int index, View convertView, ViewGroup parent, Context context, ArrayList listItems) {
-        // A fresh holder is made on every call, even when convertView is reused, and its views are
-        // looked up again each time.
-        BookViewHolder bookInfoViewHolder = new BookViewHolder(this, (byte) 0);
-        int itemType = ((BookItem) listItems.get(index)).itemType;
-        if (itemType == 1) {
-            // Both item types inflate the same layout. A new row is inflated when there is nothing
-            // to recycle or when lastItemType points at the other type. For example, a type 1 row
-            // inflates and sets 0; a following type 2 row sees 0, inflates again and sets 1.
-            if (convertView == null || lastItemType == 1) {
-                convertView = LayoutInflater
-                        .from(context)
-                        .inflate(
-                                R.layout.list_item_book_infor_e,
-                                null, false);
-                lastItemType = 0;
-            }
-        } else if (itemType == 2 && (convertView == null || lastItemType == 0)) {
-            convertView = LayoutInflater
-                    .from(context)
-                    .inflate(
-                            R.layout.list_item_book_infor_e,
-                            null, false);
-            lastItemType = 1;
-        }
-
-        bookInfoViewHolder.priceView = ((TextView) convertView.findViewById(R.id.textViewPrice));
-        bookInfoViewHolder.authorView = ((TextView) convertView.findViewById(R.id.textViewAuthor));
-        bookInfoViewHolder.titleView = ((TextView) convertView.findViewById(R.id.textViewTitle));
-        bookInfoViewHolder.coverView = ((ImageView) convertView.findViewById(R.id.imageViewBookPic));
-        bookInfoViewHolder.scoreView = ((ScoreView) convertView.findViewById(R.id.item_score_view));
-        bookInfoViewHolder.ratingView = ((TextView) convertView.findViewById(R.id.textView2));
-        convertView.setTag(bookInfoViewHolder);
-        return convertView;
+        // Every item type uses the same row layout, so any recycled row that already carries a
+        // holder is reused as it is, with its views already looked up. Only a missing row, or one
+        // whose tag is not a holder, is inflated.
+        View rowView = convertView;
+        if (rowView == null || holderOf(rowView) == null) {
+            rowView = inflateRow(context, parent);
+        }
+        return rowView;
     }
 
     @Override
     public final void bindView(int index, View view, ViewGroup parent, Object book) {
 
         super.bindView(index, view, parent, book);
-        BookViewHolder bookInfoViewHolder = (BookViewHolder) view.getTag();
+        // Rows normally arrive with the holder attached when they were inflated; a row without one
+        // gets it built here so the bind below always has views to fill.
+        BookViewHolder bookInfoViewHolder = holderOf(view);
+        if (bookInfoViewHolder == null) {
+            bookInfoViewHolder = createHolder(view);
+            view.setTag(bookInfoViewHolder);
+        }
         BookItem bookItem = (BookItem) book;
         bookInfoViewHolder.authorView.setText(bookItem.author);
         // The price text is always the fixed free label, whatever the item holds.
@@ -173,9 +150,9 @@
     @Override
     public final boolean onListItemClick(AdapterView parent, View view, int position, long l) {
 
-        BookViewHolder bookInfoViewHolder = (BookViewHolder) view.getTag();
-        // Rows without a holder tag are not handled; returning false reports the click as not
-        // consumed.
+        BookViewHolder bookInfoViewHolder = holderOf(view);
+        // Rows without a holder tag, or with a tag of another type, are not handled; returning
+        // false reports the click as not consumed.
         if (bookInfoViewHolder == null) {
             return false;
         }
@@ -189,4 +166,45 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Inflates one book row into the list's layout parameters and attaches a holder whose views
+     * are looked up once, here, so later binds of the recycled row reuse them.
+     */
+    private View inflateRow(Context context, ViewGroup parent) {
+        View rowView = LayoutInflater
+                .from(context)
+                .inflate(
+                        R.layout.list_item_book_infor_e,
+                        parent, false);
+        rowView.setTag(createHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Builds a holder for a book row. scoreView stays null when the layout has no
+     * item_score_view.
+     */
+    private BookViewHolder createHolder(View rowView) {
+        BookViewHolder bookInfoViewHolder = new BookViewHolder(this, (byte) 0);
+        bookInfoViewHolder.priceView = ((TextView) rowView.findViewById(R.id.textViewPrice));
+        bookInfoViewHolder.authorView = ((TextView) rowView.findViewById(R.id.textViewAuthor));
+        bookInfoViewHolder.titleView = ((TextView) rowView.findViewById(R.id.textViewTitle));
+        bookInfoViewHolder.coverView = ((ImageView) rowView.findViewById(R.id.imageViewBookPic));
+        bookInfoViewHolder.scoreView = ((ScoreView) rowView.findViewById(R.id.item_score_view));
+        bookInfoViewHolder.ratingView = ((TextView) rowView.findViewById(R.id.textView2));
+        return bookInfoViewHolder;
+    }
+
+    /**
+     * Returns the holder stored as the row's tag, or null when the tag is missing or is not a
+     * BookViewHolder.
+     */
+    private BookViewHolder holderOf(View rowView) {
+        Object tag = rowView.getTag();
+        if (tag instanceof BookViewHolder) {
+            return (BookViewHolder) tag;
+        }
+        return null;
+    }
 }
